Tapping the eye icon on the new-password or confirm field throws the text cursor back to the start of what was typed. Someone who reveals a password halfway through and carries on typing then inserts characters at the front, which leads to wrong or mismatched passwords. Switching between masked and plain text should leave the cursor, or any selected text, exactly where it was.

Both eye icons do their work by calling `setInputType` on the field and swapping the icon, and nothing afterwards looks at the cursor. The existing comment above the `ivShow` listener even says this toggle does not move the cursor after changing the input type. That sounds harmless, but it is the cause of the problem. When an `EditText` goes between a password variation and plain text, Android replaces the transformation method and sets the text again internally, and that resets the selection to position 0. Doing nothing therefore means the cursor jumps.

Take `abcdef` in `etPassword` with the cursor after the `d`, at position 4. Today a tap on `ivShow` shows the same six characters but puts the cursor at 0, so typing `X` gives `Xabcdef`. With the position restored, the same tap leaves the cursor at 4 and typing `X` gives `abcdXef`. If characters 2 to 4 are selected before the tap, today the selection is lost; afterwards it is still 2 to 4. The confirm field, `retPassword`, behaves the same way in both respects, and in both directions of the toggle.

The comment suggests that `PerfectPassFragment` moves the cursor itself after the change, probably to the end of the text. I could do that here, and it would cure the common case of typing straight through. It would still lose the place of someone who reveals the password in order to correct a character in the middle, which is a good reason to reveal it. Reading the selection before the change and putting it back covers both situations, so I prefer that.

The same three steps are needed at four calls, two per field, so I put them in one small private method, `switchInputType`, which takes the field and the wanted input type. The listeners keep their branches, their icons and the exact input type values they pass now. The method needs an import for `EditText`, and the comment about not moving the cursor has to be rewritten because it would no longer be true. Switching the type does not alter the characters, so positions read beforehand are still within the text afterwards. The exception is a field that reports no selection at all: `getSelectionStart` and `getSelectionEnd` then return -1, and `setSelection` would throw on a negative position, so I only restore when both are zero or more. An empty field simply goes from 0 to 0.

A UI test should pin down the middle-of-text case for both fields, tapping each icon twice so that plain and masked are both covered, and checking the selection after every tap. A range selection and an empty field are worth one case each. It should also check that the text itself is unchanged and that toggling one field leaves the cursor in the other alone.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.widget.EditText;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dalsalin.basic.base.BaseNoModelFragment;
@@ -155,17 +156,17 @@
 
         });
 
-        // Unlike the toggles in PerfectPassFragment, this one does not move the cursor after
-        // changing the input type.
+        // The cursor or selection stays where it was across the switch, so the user can reveal the
+        // password and go on typing at the same place.
         dataBinding.ivShow.setOnClickListener(view -> {
             //当点击时改变明文还是密文
             if (ishow) {
                 //如果现在是明文的，点击之后改成密文
-                dataBinding.etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                switchInputType(dataBinding.etPassword, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 dataBinding.ivShow.setImageResource(R.mipmap.hiddenpwd);
             } else {
                 //如果现在是密文的，点击之后改成明文
-                dataBinding.etPassword.setInputType(InputType.TYPE_CLASS_TEXT);
+                switchInputType(dataBinding.etPassword, InputType.TYPE_CLASS_TEXT);
                 dataBinding.ivShow.setImageResource(R.mipmap.showpwd);
             }
             //最后将标记状态取反
@@ -177,11 +178,11 @@
             //当点击时改变明文还是密文
             if (rishow) {
                 //如果现在是明文的，点击之后改成密文
-                dataBinding.retPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                switchInputType(dataBinding.retPassword, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 dataBinding.rivShow.setImageResource(R.mipmap.hiddenpwd);
             } else {
                 //如果现在是密文的，点击之后改成明文
-                dataBinding.retPassword.setInputType(InputType.TYPE_CLASS_TEXT);
+                switchInputType(dataBinding.retPassword, InputType.TYPE_CLASS_TEXT);
                 dataBinding.rivShow.setImageResource(R.mipmap.showpwd);
             }
             //最后将标记状态取反
@@ -189,4 +190,18 @@
         });
 
     }
+
+    /**
+     * Changes the input type of a password field and puts the cursor or selection back where it
+     * was. EditText resets it to the start when it goes between masked and plain text.
+     */
+    private void switchInputType(EditText field, int inputType) {
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        field.setInputType(inputType);
+        // Both are -1 when the field has no selection, and setSelection rejects negative positions.
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end);
+        }
+    }
 }
